Opening the discount popup and picking the type a combo row already uses wipes the discount amount typed there. A row showing "Percentage" with 10 in its field ends up with an empty field after "Percentage" is tapped again, although nothing about the choice has changed, and the user has to notice and retype it. Picking the type already shown should leave the typed amount in place, with the discount worked out from the current base price and detail. Switching between "Fixed" and "Percentage" should still empty the field, since the number means something different there.

Both branches of the menu handler do the same thing: they clear the amount field, write the picked type on the label, and attach a fresh watcher of the matching kind. None of that asks which type the row had before. Clearing is right when the type really changes, because 10 as a fixed amount and 10 as a percentage are different discounts. When the user opens the popup and taps the type that is already shown, the same clearing simply throws away their input.

Take a row whose label reads "Percentage", whose field holds "10", and whose listener was built with a base price of 200.0. Picking "Percentage" today clears the field, sets the label to the text it already had, and attaches a new PercentDiscountWatcher to an empty field. The row is left with no amount. With the new lines the field ends up holding "10" again, and the new watcher has received that text. If the label reads "Fixed" with "10" in the field and the user picks "Percentage", the field ends up empty both today and afterwards.

The tempting fix is to return early when the type is unchanged. I don't want that, because the listener carries its own basePrice and detail, and the watcher already on the holder may have been built from earlier values. DiscountTypeClickListener passes a base price, holder and detail each time it creates this listener, so those values can probably differ between two openings of the popup. Skipping the swap would keep the amount on screen but could leave it calculated against an old price. Replacing the watcher every time, as now, and then giving it the amount again avoids that.

Simply not clearing the field has a similar flaw. The new watcher would be attached to text that never changes, so it would receive no callback until the next keystroke. The current order also has a stated purpose: the old watcher sees the empty text before it is removed. I keep that step for every pick, so whatever the old watcher does on an empty field still happens. The amount goes back in only after replaceWatcher has run, which means only the new watcher reacts to it, much as if the user had pasted the number.

To decide whether the type is unchanged I compare the picked type with the label's text, read before setText overwrites it. Checking the class of the stored watcher is an alternative, but that watcher may also have come from the row's Fixed label, so its class need not match what the user sees. The label is what gives the typed number its meaning. I use contentEquals because the label hands back a CharSequence, and its concrete class should not matter.

Two small helpers hold this. takeAmount reads the label and the field, clears the field, and returns either the typed text or an empty string when the type changes. putBackAmount appends that text unless it is empty, so an empty field gives the new watcher no extra work. Keeping them separate lets each branch build its watcher after the field is cleared and the label is set, exactly where it is built now. Appending to the Editable, rather than calling setText on the field, should also leave the cursor after the number instead of at its start.

One case goes slightly beyond a second pick from the menu. If the label already reads "Fixed" before any watcher is attached and the user has typed an amount, picking "Fixed" now keeps that amount and passes it to the new FixedDiscountWatcher. That fits the same rule, since the label already told the user how the number would be read. I still have to check that neither watcher objects to receiving a whole number in one change, though pasting would already produce that.

Tests should pin down both types picked twice with "10" in the field, expecting the text to survive and the second listener's base price to drive the result. They should also cover a switch in each direction ending with an empty field, and a repeated pick on an empty field leaving it empty. A final check is that the old watcher sees the cleared text but never the restored amount, since that is what the ordering protects.

@@ -3,7 +3,8 @@
  * shows the chosen type on the label, and attaches a matching FixedDiscountWatcher or
  * PercentDiscountWatcher built from the captured base price and the row's detail. replaceWatcher
  * keeps a single watcher stored on the holder by removing the stored one from the field before
- * storing and adding the new one.
+ * storing and adding the new one. When the picked type is the one the label already shows, the
+ * typed amount is put back at the end, so the new watcher works the discount out from it.
  */
 package app.clicks;
 
@@ -30,6 +31,27 @@
         holder.getDiscountAmountInput().addTextChangedListener(watcher);
     }
 
+    /**
+     * Clears the amount field and returns the text to put back once the new watcher is attached:
+     * the typed amount if the label already shows the picked type, otherwise an empty string,
+     * because the number means something else under the other type.
+     */
+    private static String takeAmount(ComboInwardAdapter.ComboInwardViewHolder holder, String pickedType) {
+        boolean sameType = pickedType.contentEquals(holder.getFixedCb().getText());
+        String amount = holder.getDiscountAmountInput().getText().toString();
+        // The field is cleared while the old watcher is still attached, so that watcher sees
+        // the empty text before it is removed.
+        holder.getDiscountAmountInput().getText().clear();
+        return sameType ? amount : "";
+    }
+
+    /** Runs after replaceWatcher, so that only the new watcher sees the amount come back. */
+    private static void putBackAmount(ComboInwardAdapter.ComboInwardViewHolder holder, String amount) {
+        if (!amount.isEmpty()) {
+            holder.getDiscountAmountInput().getText().append(amount);
+        }
+    }
+
     public DiscountTypeMenuItemClickListener(double captured, ComboInwardAdapter.ComboInwardViewHolder holder, ComboInwardDetail items) {
         this.holder = holder;
         this.basePrice = captured;
@@ -45,21 +67,21 @@
         CharSequence title = item.getTitle();
 
         if (Intrinsics.areEqual(title, "Fixed")) {
-            // The field is cleared while the old watcher is still attached, so that watcher sees
-            // the empty text before it is removed.
-            holder.getDiscountAmountInput().getText().clear();
+            String amount = takeAmount(holder, "Fixed");
             holder.getFixedCb().setText("Fixed");
             // The watcher added here replaces the row's previous discount watcher.
             replaceWatcher(holder,
                     new FixedDiscountWatcher(basePrice, holder, detail)
             );
+            putBackAmount(holder, amount);
 
         } else if (Intrinsics.areEqual(title, "Percentage")) {
-            holder.getDiscountAmountInput().getText().clear();
+            String amount = takeAmount(holder, "Percentage");
             holder.getFixedCb().setText("Percentage");
             replaceWatcher(holder,
                     new PercentDiscountWatcher(basePrice, holder, detail)
             );
+            putBackAmount(holder, amount);
         }
         // Returns true for every item, so the click counts as handled; a title other than the two
         // leaves the row unchanged.
